vCards written from a CSV line always have an empty family name in the structured N property, because the format has no column for one. Contacts read from the tag then show a given name only. Users want an optional column for the family name, without breaking existing CSV files.

Today `parse` builds the structured name as "N:;" followed by the first-name column and ";;;". The family-name slot of N is therefore always empty. Column 1 goes into FN unchanged, and there is no column for a surname at all. The column map says columns past 16 are ignored. A phone that imports the vCard will usually file the contact under its given name only and sort it badly, even though FN holds the full name.

I could split column 1 at a space to guess a surname. That guesses wrong for compound and multi-part names. I could also insert a new column right after the first name, but that would shift every later position and silently break existing CSV files. Appending the family name as column 17 (`tokens[17]`) keeps every current line meaning exactly what it means now. Lines that stop at column 16 or earlier get an empty family name, which is the current output. The value gets the same unescaping as every other column: triple quotes become one quote, and backslash-comma and backslash-semicolon become the plain delimiter.

For edge cases, `String.split` drops trailing empty strings. A line whose column 17 is empty therefore behaves as if the column were absent, and the family name stays empty. A family name that contains an unescaped semicolon after unescaping would add an extra N component. The first-name column already has the same behaviour, so I keep the two consistent rather than treat one of them differently. The column-map comment and the comment above `nameBlock` both need updating so they stay true. A test should check three things: a short line still yields "N:;John;;;", a line with column 17 set yields that value before the given name, and an escaped comma in column 17 comes out as a plain comma.

Take "VCARD_RECORD;John Smith;John". It has three tokens, so it gives "N:;John;;;\r\nFN:John Smith\r\n" both now and after the change. Now take a line whose eighteenth token, index 17, is "Smith". Today that token is ignored and N is "N:;John;;;". Afterwards N becomes "N:Smith;John;;;".

@@ -77,7 +77,8 @@
 
             // Columns are positional: 1 full name, 2 first name, 3 cell, 4 home, 5 work phone, 6
             // fax, 7 voice, 8 and 9 home and work email, 10 and 11 home and work address, 12
-            // organisation, 13 title, 14 URL, 15 birthday, 16 note. Columns past 16 are ignored.
+            // organisation, 13 title, 14 URL, 15 birthday, 16 note, 17 family name. Columns past
+            // 17 are ignored.
             String name = "";
             String firstName = "";
             String cellNo = "";
@@ -220,11 +221,20 @@
 
             noteString = "NOTE:" + noteName + "\r\n";
 
+            // The family name comes last so that existing lines with up to sixteen columns keep
+            // their meaning; without it the family-name slot of N stays empty.
+            String lastName = "";
+            if (tokens.length > 17) {
+                lastName = tokens[17].replace("\"\"\"", "\"")
+                        .replace("\\,", ",").replace("\\;", ";");
+            }
+
             String endString = footerBlock;
             String headerBlock = "BEGIN:VCARD\r\nVERSION:2.1\r\n";
-            // N places the first-name column in the given-name slot and leaves the family name
-            // empty, while FN takes column 1 as is.
-            String nameBlock = "N:;" + firstName + ";;;\r\nFN:" + name + "\r\n";
+            // N places column 17 in the family-name slot, empty when absent, and the first-name
+            // column in the given-name slot, while FN takes column 1 as is.
+            String nameBlock = "N:" + lastName + ";" + firstName + ";;;\r\nFN:" + name
+                    + "\r\n";
             // The photo block is empty, so fillPayload contributes no bytes for it.
             String photo = "";
 
